Choosing a default playback speed only works if the speed list has already been loaded. A position that arrives earlier crashes with IndexOutOfBoundsException, even when it names a real speed. The view is also handed the very list the presenter empties and refills on each refresh, so a view that keeps it can see it change without warning. A valid position should save the matching speed whether or not the list has been loaded, and each refresh should give the view a list of its own. Out-of-range positions must still fail, and the stored values, order and selected row must stay the same.

The weakness is in how a spinner position becomes a stored playback speed. `setDefaultPlaybackSpeed` looks the position up in `speedArrayList`, a field that starts as an empty mutable list and is filled only inside `loadSpeeds`. The comments on the field and on the function both admit this: before `loadSpeeds` runs, every position throws, including perfectly good ones. The header comment passes the burden on to callers by saying that `setSupportsPiP` must run first.

That ordering rule has no real reason behind it. The contents of the list are just the value strings of `VideoPlaybackRate.values()` in enum order, which are fixed when the program is built. Nothing read from `parameterManager` goes into them; the stored preference only decides which row is selected. So the presenter treats a constant as state that must be initialised, and the crash follows from that alone.

Take position 2 on a fresh presenter. Today `speedArrayList` has size 0, so `speedArrayList[2]` throws IndexOutOfBoundsException and nothing is saved. After `loadSpeeds` the same call finds the third rate's value and saves it. With a list of rates built along with the presenter, position 2 yields the third constant in both situations, and its `value` goes to `ParameterType.DefaultVideoPlaybackSpeed`.

The second problem has the same root. `loadSpeeds` passes `speedArrayList` itself to `showSpeeds`. The local variable of the same name is only another reference to the field, not a copy. On a second `loadSpeeds`, `clear()` empties the list that the view received the first time, and the loop then refills it. A view that backs an adapter with that list has its data changed underneath it with no notification. The contents end up equal, so it probably goes unnoticed now, but it is a fragile thing to leave in place. It runs the other way too: a view that altered its list would corrupt the presenter's position mapping.

I want one immutable source for both directions, so the field becomes `playbackRates`, a read-only list of the enum constants created at construction. `setDefaultPlaybackSpeed` indexes it, and `loadSpeeds` maps it to strings for display. `map` builds a new list on each call, so two successive refreshes give the view two separate lists with equal contents, and neither is tied to what the presenter uses for lookups.

A smaller fix would be to call `loadSpeeds` from `setDefaultPlaybackSpeed` when the list is empty. I don't like that, because a write would then push rows back to the view as a side effect, possibly resetting the selection while the user is choosing, and the sharing would remain. Passing a copy from `loadSpeeds` while keeping the mutable field would cure the sharing but leave the ordering trap. Keeping the constants themselves deals with both.

Holding the constants also makes the trip through `VideoPlaybackRate.getFromValue` unnecessary when saving. Today a rate's string is looked up to find a rate, whose string is then stored. Since `getFromValue` presumably returns the rate carrying that value, the saved string is the same one that `playbackRates[position].value` gives. I keep `getFromValue` in `loadSpeeds`, where the stored string really does have to be turned into a rate. For the selected row I use `playbackRates.indexOf(currentSpeed)`, which equals the ordinal because the list is in enum order, and which no longer needs a comment justifying why an ordinal fits a separately filled list.

Out-of-range positions are a separate matter from early ones. A position of -1, or one equal to the number of rates, names no speed, and the current code throws IndexOutOfBoundsException for it once the list is loaded. I leave that alone: silently ignoring it would hide a caller's mistake, and clamping would save a speed nobody picked. The function comment keeps that part of its contract and loses only the part about calling order.

Callers need no changes. `Video4SettingsFragment` calls `setDefaultPlaybackSpeed(position)` and implements `showSpeeds` with a `List<String>` and an `Int`, and both signatures stay as they are. The header comment must stop claiming that `setSupportsPiP` has to come first, and I want a short comment on `showSpeeds` in the interface, since the order of its list is what gives a position its meaning and an implementer should know that the list is theirs to keep.

A test should construct the presenter, call `setDefaultPlaybackSpeed(2)` without any refresh, and check that the value of the third rate is saved. Another should call `loadSpeeds` twice with a view that records its arguments, checking that the two lists are equal but distinct, and that the selected position matches the stored rate. Modifying a recorded list and then saving a position should still store the right speed. A last case should confirm that -1 and the number of rates both still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Mediates between stored AppSettings video preferences and a SettingsView: it reads the stored
  * values, pushes them to the view, and writes user changes back. setSupportsPiP is the entry point
- * that refreshes every row. Because it calls loadSpeeds, it must run before
- * setDefaultPlaybackSpeed can map a position. The picture-in-picture row is shown only when PiP is
+ * that refreshes every row. setDefaultPlaybackSpeed can map a position whether or not that refresh
+ * has happened yet. The picture-in-picture row is shown only when PiP is
  * supported, the screen-off flag is set and the API level is O or above.
  */
 package app.video.settings
@@ -18,10 +18,11 @@
 ) {
     private var supportsPiP = false
     /**
-     * Holds the value strings of VideoPlaybackRate.values() in enum order, so a spinner position
-     * maps back to a rate. The list is empty until loadSpeeds runs.
+     * Every playback rate in enum order. The speeds shown by the view follow this order, so a
+     * spinner position is an index into this list. It is complete from construction on and is
+     * never handed to the view.
      */
-    private val speedArrayList: MutableList<String> = mutableListOf<String>()
+    private val playbackRates: List<VideoPlaybackRate> = VideoPlaybackRate.values().toList()
 
     fun setSupportsPiP(supportPiP: Boolean) {
         supportsPiP = supportPiP
@@ -36,15 +37,15 @@
     }
 
     /**
-     * position indexes speedArrayList, so calling this before loadSpeeds, or with an out-of-range
-     * position, throws IndexOutOfBoundsException.
+     * position indexes playbackRates, so this may be called before loadSpeeds. An out-of-range
+     * position throws IndexOutOfBoundsException.
      */
     fun setDefaultPlaybackSpeed(position: Int) {
+        val selectedSpeed: VideoPlaybackRate = playbackRates[position]
         parameterManager.saveStringParameter(
             ParameterType.DefaultVideoPlaybackSpeed,
-            VideoPlaybackRate.getFromValue(speedArrayList[position]).value
+            selectedSpeed.value
         )
-
     }
 
     fun setScreenOffPlayback(playingWithScreenOffEnabled: Boolean) {
@@ -82,16 +83,13 @@
     }
 
     fun loadSpeeds() {
-        val videoRates: Array<VideoPlaybackRate> = VideoPlaybackRate.values()
-        val speedArrayList: MutableList<String> = speedArrayList
-        speedArrayList.clear()
-        for (playbackRate in videoRates) speedArrayList.add(playbackRate.value)
-        // currentSpeed.ordinal is usable as a list index only because the list was filled in
-        // values() order; for example, the third enum constant selects position 2.
         val currentSpeed: VideoPlaybackRate = VideoPlaybackRate.getFromValue(
             parameterManager.getStringParameter(ParameterType.DefaultVideoPlaybackSpeed).value
         )
-        view?.showSpeeds(speedArrayList, currentSpeed.ordinal)
+        // map builds a new list on every call, so a list the view kept from an earlier call is
+        // never changed by a later one.
+        val speeds: List<String> = playbackRates.map { it.value }
+        view?.showSpeeds(speeds, playbackRates.indexOf(currentSpeed))
     }
 
     interface SettingsView {
@@ -99,6 +97,11 @@
         fun hidePictureInPicture()
         fun setScreenOffChecked(checked: Boolean)
         fun setAutoplayChecked(checked: Boolean)
+
+        /**
+         * speeds is a separate list for each call, so the view may keep it. A position in it is
+         * what setDefaultPlaybackSpeed expects when the user picks a speed.
+         */
         fun showSpeeds(speeds: List<String>, selectedItemPosition: Int)
     }
 }
